The sound class can start a sound but offers no real control over it afterwards. Calling play again on a sound that is still running does not restart it, and can even leave it silent. A sound that has used up its loop count does not get it back on the next play. setSource with a new resource keeps playing the old one while a player is open. The only way to silence a sound is release, which forgets the resource. The game needs play to always restart from the top. It also needs stop, pause, resume and a playing query, so music and effects can be handled across menus and interruptions.

The class wraps a single MIDP Player behind setSource, play and release. play creates a player when there is none and then runs setup, volume and start on it. release closes the player and nulls the resource name. Nothing else is public apart from the constructor, the listener callback and the package field volume. For a game that keeps three of these objects and reuses them for menu music and effects, that is thin. There is no way to stop a sound and keep it ready. There is no pause for when the midlet is hidden. There is no way to ask whether something is still sounding.

The first concrete problem is in play. Its own comment says an existing player is set up again before every start, with the listener, loop count and volume reapplied. Nothing there checks what state the player is in. If the previous play is still running, the player is STARTED. The media API rejects setLoopCount on a started player with an IllegalStateException. As far as I can tell, the setup step catches that and closes the player, so the following start finds no player and the sound goes quiet. This happens when setup is the path that sets the loop count, which is probably the case when Config.soundLoop is off. If setup leaves the loop count alone, start on an already started player does nothing, so the sound simply carries on from wherever it was. In neither case does "play" mean "play from the beginning", which is what a sound effect trigger expects.

Take the menu case: setSource("/sound/menubg.mid", -1) and then play twice. Today, with looping through the listener disabled, the second call probably tears the player down and leaves the menu silent. With looping enabled, -1 is neither 1 nor 0, so the music keeps going without any rewind. After the change, the second play first stops the running player and moves it back to media time 0. Setup then runs on a stopped player, so setLoopCount is legal, and the music starts again from its first note.

The second problem is loopCount. setSource stores the loops value straight into loopCount. playerUpdate decrements that same field at each end of media. Nothing but another setSource ever restores it. A sound set up with 3 is restarted three times by playerUpdate on its first play and reaches 0. On the next play it starts with 0, and when listener looping is enabled, setup turns 0 into a single play. The cure is to keep the value given to setSource in its own field, loops, and copy it into loopCount at the top of every play. The -1 that the menu music passes still works as before, because play copies -1 into loopCount and playerUpdate keeps decrementing it without ever reaching 0.

Third, the setSource comment openly admits that the current player stays open and keeps being used until it is closed. A caller that switches one slot from one resource to another would keep hearing the old sound, unless the per-start recreation flag happens to be set. I will make setSource close the current player when the name differs from the stored one, or when no name is stored. Setting the same name again keeps the player, so a repeated effect does not reload its resource each time. This is a behaviour change a caller can notice, which is why the task asks for it explicitly. The old comment is rewritten to match.

For the new controls, I rely on the fact that Player.stop in MIDP already behaves like a pause, because the media time stays where it was. A private rewindPlayer does the common work for play and stop. It stops the player only if getState reports STARTED, then calls setMediaTime(0). Both calls are wrapped and their exceptions swallowed, in the same way closePlayer swallows errors from stop and deallocate. setMediaTime on an unrealized player throws, and a player that cannot seek should still be allowed to start from where it is rather than abort the play.

The public stop clears the pause state, sets loopCount to 0 and rewinds. Clearing the count matters because end-of-media events are delivered asynchronously. If one is already queued when stop runs, playerUpdate would otherwise see a nonzero count and a PREFETCHED player and start the sound again. Unlike release, stop keeps resourceName and the player, so the next play is just a rewind and a start.

pause only acts on a player in STARTED. It calls stop and sets a paused flag only if that call returned normally. resume does nothing unless that flag is set. This guarantees resume never starts a sound that play did not start, for instance after a pause while nothing was playing. resume clears the flag, reapplies the volume and starts the player. Volume is a package field that callers set directly, and applyVolume is otherwise only run right after a player is set up, so a change made while paused would be lost without that call. isPlaying just reports whether a player exists and is STARTED. With an endless loop that stays true until stop, pause or close.

The paused flag needs a few extra touches. play clears it, because play means a fresh start, not a resume. stop clears it too. closePlayer clears it next to player and volumeControl: once the player is gone there is nothing to resume, and this also covers release, a source change, and any setup failure that closes the player. playerUpdate gains a check on the flag, so an end-of-media event that races with a pause cannot restart a sound the game just paused.

I considered a different way to restart: closing the player on every play and building a new one. The code already has a flag for per-start recreation, so that option exists for devices that need it. Using it everywhere would reload the resource for every effect and would run the teardown that decides whether stop, deallocate and close are called on every play. Rewinding the existing player keeps the cheap path cheap and leaves those flags to govern only teardown. One open question is whether Config.soundStop exists because some handset misbehaves on stop. The name suggests it is about the teardown sequence before close. Pause and stop cannot work without Player.stop, so I call it directly there. This is still worth checking on the devices behind that flag.

Several edge cases remain. stop, pause, resume and isPlaying on an object with no player all return quietly. setSource with a null name compares as different and closes the player, which is harmless. After release, resourceName is null, so a following setSource with any name closes the already-null player and records the name. The END_OF_MEDIA path keeps rewinding and calling startPlayback as before. With the new check it refuses only while paused. The class header, the loopCount comment, the play comment and the release comment are all updated so they describe the new behaviour, and release now points to stop as the way to silence a sound without forgetting it.

A test should pin several things down. Two plays in a row leave the player STARTED and at a media time near 0 rather than closed. A sound with loops 3, played twice, gets a loopCount of 3 at the start of the second play. setSource with a different name closes the old player, and setSource with the same name keeps it. pause followed by resume continues rather than rewinds. resume without pause does nothing. stop followed by play starts from the beginning. An end-of-media event after stop or pause does not restart the sound. isPlaying should match each of these states.

@@ -3,8 +3,11 @@
  * loop count. play creates a player when none exists, realizes it, optionally prefetches it, sets
  * the loop count and the mute state, then starts it. Config flags decide whether an old player is
  * stopped, deallocated and closed, whether startPlayback builds a fresh player for each start, and
- * whether this object listens for end of media to rewind and restart. release closes the player
- * and forgets the resource.
+ * whether this object listens for end of media to rewind and restart. Each play starts the sound
+ * from the beginning, stopping and rewinding a player that is still running. stop halts and
+ * rewinds while keeping the resource, pause and resume halt and continue at the same position,
+ * and isPlaying reports whether the player is started. setSource with a different resource
+ * closes the old player. release closes the player and forgets the resource.
  */
 import java.io.InputStream;
 
@@ -23,7 +26,8 @@
 
     /**
      * When Config.soundLoop is set, 1 asks setupPlayer for endless looping and 0 for a single
-     * play; playerUpdate counts it down at each end of media while it is nonzero.
+     * play; playerUpdate counts it down at each end of media while it is nonzero. play refills it
+     * from loops before each start, and stop clears it.
      */
     private int loopCount;
 
@@ -35,15 +39,31 @@
 
     private byte[] data = null;
 
+    /**
+     * The loop count last given to setSource. play copies it into loopCount, so a sound played
+     * again gets its full count back instead of what playerUpdate left of it.
+     */
+    private int loops;
+
+    /**
+     * Set by pause and cleared by resume, play, stop and closePlayer; resume only restarts a player
+     * that pause halted.
+     */
+    private boolean paused;
+
     public SoundPlayer() {
     }
 
     /**
-     * The current player stays open, so play keeps using it until it is closed, unless
-     * Config.soundCreatePlayerEveryTime makes startPlayback build a new one from this source.
+     * A different resource closes the current player, so the next play builds one from the new
+     * source. Setting the same resource again keeps the player, which play then rewinds and reuses.
      */
     public final void setSource(String resourceName, int loops) {
+        if (this.resourceName == null || !this.resourceName.equals(resourceName)) {
+            this.closePlayer();
+        }
         this.resourceName = resourceName;
+        this.loops = loops;
         this.loopCount = loops;
         this.data = null;
     }
@@ -148,16 +168,24 @@
             // resourceName.
             this.player = null;
             this.volumeControl = null;
-        }
-    }
-
-    /**
-     * An existing player is set up again before each start, so the listener, loop count and volume
-     * are reapplied every time.
+            // A closed player has nothing left to resume.
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Always starts the sound from the beginning with the full loop count from setSource. An
+     * existing player is stopped if it is running, rewound and set up again before each start, so
+     * the listener, loop count and volume are reapplied every time; a paused sound is restarted,
+     * not resumed.
      */
     public final void play() {
+        this.paused = false;
+        this.loopCount = this.loops;
         if (this.player == null) {
             this.createPlayer();
+        } else {
+            this.rewindPlayer();
         }
         if (this.player != null) {
             this.setupPlayer();
@@ -188,13 +216,80 @@
     }
 
     /**
+     * Stops the current player if it is running and moves it back to the start of the media, so
+     * the next start begins from the first sample. Errors are swallowed: a player that cannot be
+     * rewound, for instance one that is not yet realized, simply keeps its position.
+     */
+    private void rewindPlayer() {
+        if (this.player == null) {
+            return;
+        }
+        if (this.player.getState() == Player.STARTED) {
+            try {
+                this.player.stop();
+            } catch (Exception e) {}
+        }
+        try {
+            this.player.setMediaTime(0L);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Stops playback and rewinds, keeping the player and the resource, so a later play starts the
+     * same sound again without reloading it. Unlike release, nothing is forgotten.
+     */
+    public final void stop() {
+        this.paused = false;
+        // A cleared count keeps a late end-of-media event from restarting the sound.
+        this.loopCount = 0;
+        this.rewindPlayer();
+    }
+
+    /**
+     * Halts a running sound where it is. Only a started player is paused; otherwise nothing
+     * changes and a later resume does nothing.
+     */
+    public final void pause() {
+        if (this.player == null || this.player.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            this.player.stop();
+            this.paused = true;
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Continues a paused sound from the position where pause left it, with the current volume.
+     * Without an earlier pause it does nothing, so it never starts a sound that play did not.
+     */
+    public final void resume() {
+        if (!this.paused || this.player == null) {
+            return;
+        }
+        this.paused = false;
+        this.applyVolume();
+        try {
+            this.player.start();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * True while the current player is in the STARTED state.
+     */
+    public final boolean isPlaying() {
+        return this.player != null && this.player.getState() == Player.STARTED;
+    }
+
+    /**
      * Registered only when Config.soundLoop is set. It restarts playback only at end of media
-     * while loopCount is nonzero and the player is back in PREFETCHED; e.g. a loopCount of 3 gives
-     * three restarts before it reaches 0.
+     * while loopCount is nonzero, the sound is not paused and the player is back in PREFETCHED;
+     * e.g. a loopCount of 3 gives three restarts before it reaches 0.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
         if (event.equals(END_OF_MEDIA)
                 && this.loopCount != 0
+                && !this.paused
                 && player.getState() == Player.PREFETCHED) {
             this.loopCount--;
             try {
@@ -207,7 +302,7 @@
 
     /**
      * With resourceName null, createPlayer fails and play does nothing until setSource is called
-     * again.
+     * again. To silence a sound but play it again later, stop is enough.
      */
     public final void release() {
         this.closePlayer();
